The link-play tests never check what the history screen shows when it is empty. They also never check that a refused play writes nothing to history, or that a typed link is added after links already stored.

Please add cases for these:
- a history screen with no stored links shows its no-data image, and pressing clear only gives the "暂无数据！" toast;
- clearing the list brings the no-data image back;
- playing an empty link or playing while offline leaves history untouched;
- a link played from home goes to the end of the existing history.

These are what a user sees first on a fresh install, and they are easy to break without anyone noticing.

The tests cover the history screen only when it has rows. The tile test stores two links and checks that `ivNoData` is `View.GONE`. The clear test stores one link, confirms the clear, and then checks that the list has no children and that `history()` is an empty list. It presses clear again and sees the "暂无数据！" toast. Nothing checks the other side of that visibility: the no-data image appearing once the list is empty. That is the state of a new install and the state right after a clear.

The play tests have a similar gap. `playNeedsALinkAndTheNetwork` checks the toast and that no screen starts for an empty link and for a null active network. It never asks whether history was written anyway. `linkPlaysUnderLinkTitleAndIsRecordedOncePrepared` starts with an empty store, so `List.of(URL)` cannot tell "append" from "replace". The tile test does show that a replay from the history screen appends (`A, B, B`), but the home-screen path is never checked against existing entries.

I'll cover these with two new tests and a few assertions in existing ones, all within the file's current style.

The first new test stores `A`, registers the same `MediaInfo(3000, 0)` for `URL` as the first test, and plays through `next(playLink(URL), SeeVideoActivity.class)`. It then expects `List.of(A, URL)`. Today the only check for an empty store is `List.of(URL)`; with `A` already stored, a replace would give `[URL]` and fail, while an append gives `[A, URL]`. That matches how the tile test already shows replays behave.

In the network test I add `assertNull(history())` after each refusal. I expect null rather than an empty list for a reason in the file itself. The clear test's comment says an empty list is expected because clearing writes an empty list "rather than removing the key". That implies `SPUtil.getStringList` returns null for a key that was never written. A refused play should therefore leave the key absent. Robolectric gives each test a fresh application, so no earlier test's store leaks in. If the app ever wrote an empty list before validating the link, this would catch it.

The second new test opens `LinkPlayRecActivity` with nothing stored and calls `settle()` so any background list load finishes. It expects:
- zero children in `rvLinkList`;
- `ivNoData` at `View.VISIBLE`;
- after a clear click, the "暂无数据！" toast;
- the `rlClear` confirm panel not visible;
- no started activity;
- history still null.

For the panel I assert "not VISIBLE" rather than a specific `GONE`. The file never shows the panel's state before the first clear click. Checking "not VISIBLE" pins the behaviour that matters, no confirm prompt, without depending on GONE versus INVISIBLE. I reuse the literal toast text exactly as the clear test already spells it.

The clear test gets one more line after its `List.of()` check: `ivNoData` must be `View.VISIBLE` once the list is emptied, since the idle before it has already run the posted updates. This ties the clear flow to the same empty state the new test checks. A bug where the list empties but the image stays GONE would then fail there.

The header comment lists what the file tests, so I extend it to mention the empty-history image and that played links join the end of history. Nothing else changes: `settle`, `next`, `playLink`, `history` and `store` keep their signatures, and no existing assertion is loosened. The new tests need no imports beyond what the file has: `View`, `RecyclerView`, `assertNull`, `assertTrue`, `shadowOf` and the shadow media classes are all present.

@@ -1,7 +1,8 @@
 /*
- * Tests the link-play flow under Robolectric: playing a typed link, the toasts for an empty link
- * or no network, and the history screen that lists stored links with durations, replays them and
- * clears them. Fake media is registered with ShadowMediaPlayer and ShadowMediaMetadataRetriever
+ * Tests the link-play flow under Robolectric: playing a typed link (which joins the end of the
+ * history), the toasts for an empty link or no network (which write no history), and the history
+ * screen that lists stored links with durations, replays them and clears them, or shows its
+ * no-data image when nothing is stored. Fake media is registered with ShadowMediaPlayer and ShadowMediaMetadataRetriever
  * before a screen starts, so the shadows have a duration and playback to give. History is seeded
  * and read through SPUtil under the key the app uses. next must be called after the action that
  * starts a screen, and the local-play tests use it too.
@@ -103,6 +104,16 @@
     }
 
     @Test
+    public void linkPlayAppendsAfterEarlierHistory() throws Exception {
+        // A link typed on the home screen joins the end of what is already stored, as a replay
+        // from the history screen does.
+        store(A);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(3000, 0));
+        next(playLink(URL), SeeVideoActivity.class);
+        assertEquals(List.of(A, URL), history());
+    }
+
+    @Test
     public void playErrorShowsFailTip() throws Exception {
         MediaInfo info = new MediaInfo(3000, 0);
         // An IO error 1 ms into playback; the settle inside next advances the looper past it.
@@ -117,12 +128,15 @@
         HomeActivity home = playLink("");
         assertEquals(home.getString(R.string.et_link_play_tips), TestMedia.lastToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused play writes nothing, so the history key stays absent.
+        assertNull(history());
 
         // A null active network makes the device look offline.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home = playLink(URL);
         assertEquals(home.getString(R.string.link_network_tips), TestMedia.lastToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(history());
     }
 
     @Test
@@ -193,8 +207,25 @@
         // An empty list, not null, is expected, so clearing writes an empty list rather than
         // removing the key.
         assertEquals(List.of(), history());
+        // The emptied screen falls back to the no-data image, as it does when nothing was stored.
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.ivNoData).getVisibility());
 
         rec.findViewById(R.id.ivClear).performClick();
         assertEquals("暂无数据！", TestMedia.lastToast());
     }
+
+    @Test
+    public void emptyHistoryShowsNoDataImageAndClearOnlySaysNoData() throws Exception {
+        // Nothing stored: the list is empty, the no-data image shows, and clear asks nothing.
+        LinkPlayRecActivity rec = Robolectric.setupActivity(LinkPlayRecActivity.class);
+        settle();
+        assertEquals(0, ((RecyclerView) rec.findViewById(R.id.rvLinkList)).getChildCount());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.ivNoData).getVisibility());
+
+        rec.findViewById(R.id.ivClear).performClick();
+        assertEquals("暂无数据！", TestMedia.lastToast());
+        assertTrue(rec.findViewById(R.id.rlClear).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(rec).getNextStartedActivity());
+        assertNull(history());
+    }
 }
